On the login screen, "Sign up" can still be tapped while a login request is running, and after a failed login it leaves the failure behind. Either way, a login outcome can be waiting when the user comes back. The link should be inactive and look inactive during a request, and following it after a failure should clear that failure. The signup screen's own link must behave as before.

The login button already respects a running request: AuthButton receives uiState == LoginUiState.Loading as its loading flag. The line below it does not. AuthSwitchRow gets the bare onSignupClick, and its TextButton has no enabled argument, so it is clickable in every state. The user can therefore start a login and walk off to signup before it settles. The outcome belongs to the view model, which probably outlives the screen's composition when signup is opened on top. A late success would then be acted on when the user returns, and a late failure would greet them over a form they have not submitted. A failure that already happened has the same flaw, because nothing on this path tells the view model that the user has moved on.

I want to close both routes at the link itself. While the state is Loading, the link is disabled, which matches how the button beside it behaves. In the Error state the link stays usable, since signing up is a sensible reaction to a failed login, but it calls resetState before onSignupClick. Calling resetState during Loading instead of disabling the link would not be enough: I have no reason to think it cancels the request, so the result could still overwrite the reset state. I restrict the reset to Error so that an ordinary tap does nothing new. That resetState returns the view model to its neutral state still has to be checked there, though its name says as much.

AuthSwitchRow is internal and takes question, action and onClick. Signup probably uses it too, either with a positional callback or with a trailing lambda. An enabled parameter with a default would break one of those forms: placed before onClick it upsets positional calls, and placed after it upsets trailing lambdas. So I keep the three-argument form, let it pass enabled = true, and put the drawing in a four-argument form. The action text sets PrimaryGreen explicitly, which would override the dimmed content colour of a disabled TextButton, so the colour has to depend on enabled as well. I use an alpha of 0.4f there, below the 0.6f of the question text.

Take a tap on "Sign up" in the Loading state. Today it runs onSignupClick at once; afterwards it does nothing and the text is drawn at 0.4f alpha. Take a tap in an Error state. Today only onSignupClick runs and the error stays in the view model; afterwards resetState runs first and onSignupClick follows. In any other state the tap still runs just onSignupClick, and the text keeps full PrimaryGreen.

A Compose test should pin down that the link is not enabled in Loading and never invokes the callback there, that it becomes enabled again once the state is Error, and that a tap then both clears the error and navigates once. A small test of the three-argument AuthSwitchRow should confirm that it stays clickable.

@@ -176,7 +176,17 @@
         AuthButton("Login", uiState == LoginUiState.Loading) { viewModel.login(email.trim(), password, isAdmin) }
         Spacer(Modifier.height(16.dp))
 
-        AuthSwitchRow("Don't have an account?", "Sign up", onSignupClick)
+        // Leaving for signup must not leave a login outcome waiting in the view model. The link is
+        // therefore off while a request runs, and it clears an error before it navigates.
+        AuthSwitchRow(
+            question = "Don't have an account?",
+            action = "Sign up",
+            enabled = uiState != LoginUiState.Loading,
+            onClick = {
+                if (uiState is LoginUiState.Error) viewModel.resetState()
+                onSignupClick()
+            }
+        )
     }
 }
 
@@ -206,12 +216,20 @@
 /** The line that leads from one of the two screens to the other. */
 @Composable
 internal fun AuthSwitchRow(question: String, action: String, onClick: () -> Unit) {
+    AuthSwitchRow(question, action, enabled = true, onClick = onClick)
+}
+
+/** The same line with a link that can be switched off, for example while a request runs. */
+@Composable
+internal fun AuthSwitchRow(question: String, action: String, enabled: Boolean, onClick: () -> Unit) {
     // The question text is dimmed and not clickable; only the action text responds, through its
-    // TextButton.
+    // TextButton, and only while enabled. Its colour is set explicitly, which overrides the
+    // button's own disabled colour, so it is dimmed here.
+    val actionColor = if (enabled) PrimaryGreen else PrimaryGreen.copy(alpha = 0.4f)
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(question, color = Color.White.copy(alpha = 0.6f))
-        TextButton(onClick = onClick) {
-            Text(action, color = PrimaryGreen, fontWeight = FontWeight.SemiBold)
-        }
-    }
-}
+        TextButton(onClick = onClick, enabled = enabled) {
+            Text(action, color = actionColor, fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
